The add photo tile is always active. A screen that cannot accept another photo, for example because a limit is reached or an upload is running, can only hide the tile or pass a callback that does nothing. With such a callback the tile still shows a ripple and looks tappable, which misleads the user. Callers should be able to show the tile as disabled: it stays in place at the same size, its plus icon and circle look faded, taps do nothing, and accessibility services see it as disabled. Existing calls must keep compiling and behave as they do now.

AddPhotoComponent takes a single parameter, onClick, and hands it to Modifier.clickable without any condition. Nothing in the signature lets a caller say that adding a photo is currently impossible. The composable therefore always renders as an active control, whatever state the surrounding screen is in.

The two workarounds open to a caller are both poor. Leaving the tile out of the composition removes a box of size AppDimensions.D120, so the neighbouring content probably shifts. Passing an empty lambda keeps the layout, but the modifier still reacts to the press with a ripple and still announces a click action to accessibility services. The user taps something that looks alive and gets no result.

The behavioural half of the fix belongs in clickable, which already has an enabled argument. With false it does not invoke the callback, shows no press indication and marks the node as disabled in semantics. I prefer this to adding the clickable modifier conditionally, because dropping the modifier would also drop the semantics, and a screen reader would then have no control to describe as disabled. The remembered onClick wrapper can stay exactly as it is.

For the visual half, I considered fading the individual colors. The comments here say that the theme colors double as the keys for remembering the canvas draw lambda, so a faded color would have to be carried into those keys as well as into the drawing and the icon tint. Missing one of them would leave the ring and the icon out of step. Putting Modifier.alpha on the inner Box is simpler: everything inside that Box fades together, and the remembered draw block needs no new key because its colors do not change.

Fading the inner Box as one layer also gives a cleaner picture than translucent colors. If each shape were translucent, the filled circle would show through the ring drawn on top of it. I leave the tile background at full strength, because that fill is what marks the slot, and the faded centre is enough to signal the state. For the amount I use ContentAlpha.disabled from the Material library, which the file already depends on for Icon. It is 0.38, the usual Material value for disabled content, so I do not have to invent a number.

The signature needs some care. If I append a Boolean with a default value after onClick, a call written as AddPhotoComponent { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first with a default, a call that passes the callback positionally in parentheses breaks instead. I have not established which style the callers use, so I keep the one-parameter function and let it delegate to an overload that takes enabled and onClick. Since enabled has no default in the overload, a call with only a callback can resolve to nothing but the original function.

Take a callback that increments a counter starting at 0. Today AddPhotoComponent(onClick = callback) followed by one tap gives 1, and there is no way to ask for anything else. With the new overload, enabled = true gives 1 after one tap with a content alpha of 1f, which is the present appearance. With enabled = false, the counter stays at 0 after the same tap, and the circle, ring and icon are drawn at an alpha of 0.38. The outer box keeps its D120 size and its overlayPrimary15 fill in both cases.

The state can also change while the tile is on screen, for instance when a photo is removed and a slot becomes free. Both the clickable argument and the alpha are derived from enabled during composition, so a new value updates them together, and there is no separately stored state that could go stale. One thing still has to be checked at the call site: a disabled clickable does not handle the tap itself, so a clickable parent, if there is one, could receive it.

A Compose UI test should pin down three cases. The one-parameter call is enabled and invokes its callback once per click. The overload with enabled = false reports a disabled node and never invokes the callback on a touch. Switching enabled from false to true on the same tile makes the next tap count. The faded look is better covered by a screenshot comparison than by assertions on nodes, if the project has such tests. The description at the top of the file also has to mention the disabled state, since it currently promises that every tap calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tinted tile with rounded corners that calls onClick when tapped, showing a plus
- * icon over a filled circle with an accent ring. Theme colors are read once and shared by the
- * canvas drawing and the icon tint.
+ * icon over a filled circle with an accent ring. The tile can also be shown as disabled: it then
+ * ignores taps, and the icon and its circle are faded. Theme colors are read once and shared by
+ * the canvas drawing and the icon tint.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.sendReport.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -23,8 +26,29 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 
+/**
+ * Add photo tile that is always enabled. Use the overload with an enabled parameter when adding
+ * a photo is not possible at all times.
+ */
 @Composable
 fun AddPhotoComponent(onClick: () -> Unit) {
+    AddPhotoComponent(enabled = true, onClick = onClick)
+}
+
+/**
+ * Add photo tile that can be disabled without leaving the layout.
+ *
+ * @param enabled whether the tile reacts to taps. When false, the tile keeps its size and fill,
+ * its icon and circle are faded, and accessibility services see it as disabled.
+ * @param onClick called when the enabled tile is tapped.
+ */
+@Composable
+fun AddPhotoComponent(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the content in the middle is faded. The tile fill stays, so the slot remains visible.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // These colors are read in composable scope because the Canvas draw lambda cannot read
     // AppTheme itself. They also serve as the keys for remembering that lambda.
     val backgroundCard = AppTheme.colors.backgroundCard
@@ -35,11 +59,20 @@
         modifier = Modifier
             .size(AppDimensions.D120)
             .clip(AppTheme.shapes.roundedCornerD8)
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            // A disabled clickable stays in the semantics tree, unlike one that is left out.
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick() } },
+            )
             .background(AppTheme.colors.overlayPrimary15),
         contentAlignment = Alignment.Center,
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // The alpha applies to the circle, the ring and the icon as one layer, so the filled
+        // circle does not show through the ring when the tile is disabled.
+        Box(
+            modifier = Modifier.alpha(contentAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
             // The draw block is rebuilt only when either color changes.
             Canvas(
                 modifier = Modifier.size(AppDimensions.D30),
